When the album card is bound with attachToParent set to true and binding fails, because a required view ID is missing or the layout root is not a MaterialCardView, the caller gets an exception but the parent has already received the card. A caller that catches the exception or tries again is left with a stray, unbound card in its container, one more for each attempt. A failed call should leave the parent exactly as it was. Successful calls must behave as they do today, and passing true without a parent must still throw NullPointerException.

The invoke function inflates R.layout.view_school_profile_album with attachToRoot set to false, so at first the card is detached and only takes its layout params from parent. Right after that, if attachToParent is true, it calls parent!!.addView(rootView). Only then does it start looking up the required views, beginning with R.id.cover. The side effect on the caller's container therefore comes before the steps that can still fail.

Those steps can fail in two documented ways. The header comment says that a missing ID throws NullPointerException, and the comment above the lookups says that the root must be a MaterialCardView for the final cast. A child with the right ID but the wrong view class would probably fail as well, with a ClassCastException. In each case the exception leaves invoke after addView has run, and nothing in that sequence takes the card out again. The caller has no binding and no direct reference to the view that was added.

Take a parent that already holds 3 children, attachToParent set to true, and a layout variant that lacks R.id.photo_counter. Today the parent goes to 4 children and then the NullPointerException is thrown; a second attempt with the same parent leaves it with 5. With attachment moved behind the binding step, both attempts throw the same kind of exception and the parent stays at 3. With a complete layout, the parent ends at 4 children and the caller gets its binding, both before and after.

The remedy is to finish everything that can fail in the card itself before touching the parent. I could keep the early addView and wrap the lookups in a try block that calls removeView on failure, but the parent would still see a child come and go, with its layout requests and hierarchy callbacks. Doing the steps in the right order needs no cleanup at all.

I split the lookups and the construction of the binding into a private bind function that takes only rootView. It has no access to parent or attachToParent, so a lookup added later cannot end up after the attachment by accident. Then invoke reads as inflate, bind, attach, return. The body of the lookups can stay as it is, because it needs nothing but rootView. The parameter type needs an import of android.view.View.

Running the lookups on a detached view does not change what they find, since they search inside rootView and not in the container. It is also already the situation whenever attachToParent is false. The layout params are safe too, because inflate still receives parent, and addView later uses the params that inflate has set on the card.

The null parent case deserves a closer look. With attachToParent true and parent null, the !! still throws NullPointerException, only now after binding instead of before it. The one difference is a call that is wrong in both ways, with no parent and a missing ID: it now reports the missing view first. The exception type is the same for that combination, and I find the message about the layout at least as useful. If the root has the wrong type and parent is null as well, the ClassCastException now comes first, which I accept for the same reason. ServiceFactoryLambda passes SchoolAlbumItemBinder.BINDER along with a view group, and the signature of invoke and the shared instance do not change, so that call needs no adjustment. Which attach flag finally reaches invoke there still has to be checked, but either value works.

The header comment has to state the new order, since callers can now rely on the parent being untouched after a failure. A test should use a parent with a known child count and a layout without one of the required IDs, pass true, and assert both the NullPointerException and the unchanged count. A second test should bind the real layout with true and check that the card is the last child of the parent, and a third should pass false and check that nothing is added.

@@ -1,12 +1,14 @@
 /*
  * Inflates the school profile album card and binds its cover, title, date and photo counter views,
  * throwing NullPointerException when any of these IDs is missing. The view is always inflated
- * without attaching, then added to the parent only when attachToParent is true. BINDER holds one
+ * without attaching. When attachToParent is true, it is added to the parent as the last step, after
+ * all views have been bound, so a failed binding leaves the parent unchanged. BINDER holds one
  * shared instance.
  */
 package school
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -23,11 +25,21 @@
         attachToParent: Boolean
     ): ViewSchoolProfileAlbumBinding {
         val rootView = inflater.inflate(R.layout.view_school_profile_album, parent, false)
-        // If attachToParent is true and parent is null, the !! throws, so callers asking to attach
-        // must pass a parent.
+        val binding = bind(rootView)
+        // Attach only once the binding is complete, so that a missing ID or a wrong root type throws
+        // before the parent is touched. If attachToParent is true and parent is null, the !! throws,
+        // so callers asking to attach must pass a parent.
         if (attachToParent) {
             parent!!.addView(rootView)
         }
+        return binding
+    }
+
+    /*
+     * Looks up the required views inside rootView and wraps them in the binding. Every step that can
+     * fail because of the layout belongs here, where the parent is out of reach.
+     */
+    private fun bind(rootView: View): ViewSchoolProfileAlbumBinding {
         // i is reused across the four lookups so the thrown message names whichever ID was not
         // found. The layout root must be a MaterialCardView for the final cast.
         var i: Int = R.id.cover
